Code that needs only a few of the sign-in objects has to accept a whole `LoginComponent`. That hides what the code really depends on. It also means such code cannot be tried with substitute objects, because a component always resolves the app's core module when it is built.

Callers should be able to depend on just one role: starting and saving sessions, reading the stored login, recording a sign-in's result, or keeping the server's state. A `LoginComponent` must be usable for each role. Existing callers must compile unchanged and get the same objects, including the single shared phone-session starter.

`LoginComponent` is one concrete class with one flat list of accessors. It hands out session starters, readers and writers for the phone and login code, cache-backed setters, the stored-credentials use case and the system parameter loader. None of these is declared anywhere except on the class itself, so any code that wants one of them has to name `LoginComponent` as its dependency.

That matters most for code that handles a finished sign-in. `LoginResultHandler` takes a `LoginComponent` and uses only `setCallsign`, `setSessionData`, `setPhone`, `setLoginCode`, `writeInAccountManager` and `systemParameterLoader`. Its constructor parameter says nothing about that: a reader has to go through the body to learn that it never starts a session.

The second cost is substitution. `LoginComponent` is a plain Kotlin class, so it is final, and its comments say that the core module is resolved once, when the component is built. Code that takes a `LoginComponent` can therefore only be exercised with a real one, which drags in the core module even if the code under test only wants to store a phone number.

I want to describe the roles as interfaces and let `LoginComponent` implement all of them. There are four that follow from what the accessors do. `LoginSessionAccess` covers starting and saving sessions, `StoredLoginAccess` covers reading what was saved and signing in from it, `LoginResultAccess` covers recording a result, and `LoginServerStateAccess` covers the state that the server sends with a sign-in.

The grouping should follow use and not storage. `getPhone` and `setPhone` both sit on `preferencesStore`, but the first is needed to sign in again and the second to record a new sign-in, so they belong to different roles. By contrast, `setCallsign` takes the context, `setSessionData` takes the cache store and `setPhone` takes the preferences store, yet all three belong to recording a result. Grouping by store would split exactly the set that `LoginResultHandler` needs.

One alternative is to move the implementations into four smaller classes and have the component delegate to them. I reject that because the roles share objects. `requestShortCode` passes on the `startSessionByPhone` object that the accessor returns, and `loginUseCase` wraps the same object in a `lazy`. Separate classes would need that starter passed between them, and a mistake there would quietly create a second one. With interfaces only, every body stays where it is and the sharing cannot change.

Another alternative is to make `LoginComponent` and its accessors `open`, so that a test can subclass it. A subclass still runs the superclass initialisers, so the core module would still be resolved. It would also leave the dependency as wide as it is today. Interfaces solve both problems at once.

Take a test that wants to watch which phone number is stored. Today it cannot write an anonymous object and pass it where a `LoginComponent` is expected, because a final class cannot be extended, and that code does not compile. Under the new declarations, code whose parameter is `LoginResultAccess` accepts an `object : LoginResultAccess` with six functions, where `setPhone()` returns a `SetPhone` built over a test store. No `LoginComponent` is constructed at all.

Now take an existing caller that asks one component for `startSessionByPhone()` twice. Today both calls return the object held by the private `startSessionByPhone` property, so they are the same instance. Afterwards the accessor has the same body and only gains `override`, so the two calls still return that one instance, whether the caller holds a `LoginComponent` or a `LoginSessionAccess`. Two calls to `createDeviceSession()` return two objects in both versions.

Those lifetimes become part of what an implementer has to respect, so the interface should state them. If a substitute returned a fresh phone-session starter on each call, whatever the starter holds would be lost between requesting a short code and entering it. I therefore document on the interface that `startSessionByPhone` always returns the same object, that `requestShortCode` works on that object, and that `createDeviceSession` returns a new one.

Compatibility is simple but worth checking member by member. Each overriding accessor keeps its name, its empty parameter list and its return type, because each interface function declares the class that the body already constructs. `systemParameterLoader` is the one where I write the return type out. Its body is an anonymous object, and stating `SystemParameterLoader` on the override makes the match with the interface explicit. Callers already see that type, so nothing changes for them.

A few accessors stay outside the roles. `localConfig`, `logoConfig` and `analytics` serve the screens themselves and not any of the four jobs. `preferencesStore` exposes a raw store, and putting it into a narrow role would let the holder both read and write the phone and login code, which the other roles separate. They remain ordinary members of `LoginComponent`, so screens that use them keep taking the component. The consumers can probably move to the narrower types one at a time later, since a component is accepted wherever one of the interfaces is expected.

This has a limit that I accept. The interface functions return concrete classes such as `SaveSession` and `SetPhone`, so a substitute still has to construct those, with test stores or a test context. Replacing them with function types would be a wider change and would break callers that depend on the concrete types. The gain here is that the choice of stores moves to whoever implements the interface.

Tests should pin down two things. The first is the contract: a `LoginComponent` is assignable to each of the four interfaces, and a small hand-written `LoginResultAccess` compiles with only its six functions. The second is identity: `startSessionByPhone()` called through `LoginSessionAccess` and through `LoginComponent` on one instance returns the same object, while `createDeviceSession()` returns distinct ones. The identity check needs a component with a working core module, so it probably belongs with the instrumented tests. The header comment should also mention the roles, so that the next accessor is placed in one deliberately.

@@ -4,6 +4,10 @@
  * here that uses them. Most other accessors build a new object on each call, many of them over the
  * same preferences store or cache store. loginUseCase joins these pieces for a sign-in from stored
  * credentials, and systemParameterLoader reloads the server settings through the server component.
+ *
+ * The interfaces below split the accessors by role. Code that needs one role should take that
+ * interface; the component implements all of them. Accessors that only serve the screens
+ * themselves stay on the component alone.
  */
 package logindi
 
@@ -54,8 +58,61 @@
 import servertime.SetLoginServerTime
 import shortcode.RequestShortCode
 
-/** The sign-in screens' objects, built from the app's core module for [context]'s application. */
-class LoginComponent(private val context: Context) {
+/** Starts sessions, by phone or by device, and saves them. */
+interface LoginSessionAccess {
+    /**
+     * Returns the same starter on every call, so whatever it holds carries over from requesting
+     * a short code to entering it.
+     */
+    fun startSessionByPhone(): StartSessionByPhone
+
+    /** Returns a new object on every call. */
+    fun createDeviceSession(): CreateDeviceSession
+
+    /** The returned object works on the starter that [startSessionByPhone] returns. */
+    fun requestShortCode(): RequestShortCode
+
+    fun saveSession(): SaveSession
+}
+
+/** Reads what an earlier sign-in stored, and signs in again from it. */
+interface StoredLoginAccess {
+    fun getPhone(): GetPhone
+    fun getLoginCode(): GetLoginCode
+    fun readFromAccountManager(): ReadFromAccountManager
+
+    /** Signs in without asking the user for anything. */
+    fun loginUseCase(): LoginUseCase
+}
+
+/**
+ * Records the result of a finished sign-in. The pieces write to different stores, but they are
+ * needed together, once the server has accepted the user.
+ */
+interface LoginResultAccess {
+    fun setCallsign(): SetCallsign
+    fun setSessionData(): SetSessionData
+    fun setPhone(): SetPhone
+    fun setLoginCode(): SetLoginCode
+    fun writeInAccountManager(): WriteInAccountManager
+
+    /** Reloads the system parameters, which may differ after the sign-in. */
+    fun systemParameterLoader(): SystemParameterLoader
+}
+
+/** Keeps and reads the server's state around a sign-in: its time, problems and flags. */
+interface LoginServerStateAccess {
+    fun setLoginServerTime(): SetLoginServerTime
+    fun setSystemProblems(): SetSystemProblems
+    fun systemParameterFlags(): SystemParameterFlags
+}
+
+/**
+ * The sign-in screens' objects, built from the app's core module for [context]'s application.
+ * It fills every role above, so it can be passed wherever one of them is asked for.
+ */
+class LoginComponent(private val context: Context) :
+    LoginSessionAccess, StoredLoginAccess, LoginResultAccess, LoginServerStateAccess {
     /**
      * Resolved once, when the component is built. The stores, HTTP client and analytics tracker
      * below all come from it.
@@ -102,44 +159,44 @@
     fun localConfig() = LocalConfig(logoEnabled = true)
     fun logoConfig() = localConfig()
     fun analytics() = LoginAnalytics(coreModule.analyticsTracker)
-    fun startSessionByPhone(): StartSessionByPhone = startSessionByPhone
+    override fun startSessionByPhone(): StartSessionByPhone = startSessionByPhone
     /**
      * Unlike the phone-session starter, this builds a new object, with its own TokenStore, on
      * every call.
      */
-    fun createDeviceSession() = CreateDeviceSession(context, loginApiClient, TokenStore(preferencesStore))
+    override fun createDeviceSession() = CreateDeviceSession(context, loginApiClient, TokenStore(preferencesStore))
     fun preferencesStore() = preferencesStore
-    fun requestShortCode() = RequestShortCode(startSessionByPhone)
+    override fun requestShortCode() = RequestShortCode(startSessionByPhone)
 
     /**
      * Every call creates a new login module and takes its save-session use case from it.
      */
-    fun saveSession() = SaveSession(
+    override fun saveSession() = SaveSession(
         context,
         LoginModuleKt.createLoginModule(context).saveSessionUseCase.value as SaveSessionUseCase,
     )
 
-    fun setSessionData() = SetSessionData(context, coreModule.cacheStore)
-    fun setCallsign() = SetCallsign(context)
-    fun getPhone() = GetPhone(preferencesStore)
-    fun setPhone() = SetPhone(preferencesStore)
-    fun getLoginCode() = GetLoginCode(preferencesStore)
-    fun setLoginCode() = SetLoginCode(preferencesStore)
-    fun setLoginServerTime() = SetLoginServerTime(coreModule.cacheStore)
-    fun setSystemProblems() = SetSystemProblems(coreModule.cacheStore)
-    fun systemParameterFlags() = SystemParameterFlags(SystemParametersRepository(coreModule.cacheStore))
-    fun readFromAccountManager() = ReadFromAccountManager(preferencesStore)
-    fun writeInAccountManager() = WriteInAccountManager(preferencesStore)
+    override fun setSessionData() = SetSessionData(context, coreModule.cacheStore)
+    override fun setCallsign() = SetCallsign(context)
+    override fun getPhone() = GetPhone(preferencesStore)
+    override fun setPhone() = SetPhone(preferencesStore)
+    override fun getLoginCode() = GetLoginCode(preferencesStore)
+    override fun setLoginCode() = SetLoginCode(preferencesStore)
+    override fun setLoginServerTime() = SetLoginServerTime(coreModule.cacheStore)
+    override fun setSystemProblems() = SetSystemProblems(coreModule.cacheStore)
+    override fun systemParameterFlags() = SystemParameterFlags(SystemParametersRepository(coreModule.cacheStore))
+    override fun readFromAccountManager() = ReadFromAccountManager(preferencesStore)
+    override fun writeInAccountManager() = WriteInAccountManager(preferencesStore)
 
     /** Signs in again with what is stored (callsign and PIN, else phone and login code). */
-    fun loginUseCase() = LoginUseCase(
+    override fun loginUseCase() = LoginUseCase(
         coreModule, saveSession(), setSessionData(), GetCallsign(preferencesStore), GetPassword(preferencesStore),
         lazy { createDeviceSession() }, lazy { getPhone() }, lazy { getLoginCode() }, lazy { setLoginCode() },
         lazy { startSessionByPhone }, lazy { writeInAccountManager() },
     )
 
     /** Loads the server's system parameters again, as the splash did (they may differ per base). */
-    fun systemParameterLoader() = object : SystemParameterLoader {
+    override fun systemParameterLoader(): SystemParameterLoader = object : SystemParameterLoader {
         // Each call reads the server component's serverSettings value, so loading uses whatever
         // settings object it holds at that time.
         override suspend fun loadAll() = context.serverComponent().serverSettings().value.load()
